The web payment screen's navigation handling is hard to follow. Both navigation callbacks build the request headers through a three-way branch whose arms all add the same Referer value and differ only in whether `refererSent` gets marked. The header map for the first load is built separately by hand, and the page-start and page-finish callbacks do nothing but call the superclass.

I want one clear statement of which headers an intercepted navigation gets and when `refererSent` flips. Behaviour must stay exactly as it is today, so the next change to the Referer rule happens in one place.

Today the fragment builds a Referer header map in three places. `initWebView` creates a `HashMap`, puts `REFERER_URL` under "Referer" and passes it to the first `webView.loadUrl`. Each of the two `shouldOverrideUrlLoading` overloads in `H5PayWebViewClient` builds its own map through an if / else-if / else chain. In every arm of that chain the same `header.put("Referer", REFERER_URL)` runs. The only real difference between the arms is the middle one, which also sets `refererSent = true` when the target does not contain "wx.tenpay.com" and the flag is still false.

So the chain hides a very simple rule behind six lines that look like they choose between three header variants. A reader has to compare the arms character by character to notice they are identical. Anyone changing the Referer later has to find and change up to seven put calls across the two overloads and `initWebView`. That is the duplication I want to remove.

Here is what the chain actually means. The header is always Referer = `REFERER_URL`. `refererSent` becomes true the first time a navigation's target lacks the special-cased host. Once it is true, the else arm does nothing new. Setting `refererSent = true` whenever the target lacks that host is therefore equivalent to the guarded assignment. A second assignment of true to a field that is already true changes nothing.

The two overloads differ in what they test. The String overload tests `url.contains(...)` on the whole URL. The `WebResourceRequest` overload tests `host.contains(...)` on `getAuthority()`. It also has an early branch: an empty authority loads with an empty header map and leaves `refererSent` untouched. I keep both differences.

I do this with a private method on the client that takes the URL to load and a separate "target" string used only for the host test. The String overload passes the URL twice. The request overload passes the URL and its authority. The empty-authority branch stays in the request overload, before the shared call, with its own empty `HashMap` and its comment about tel:123. That way such URLs still reach `loadUrl` with no Referer, as they do today.

For the map itself I add a small fragment-level method that returns a fresh `HashMap` holding the Referer entry. `initWebView` and the shared client method both call it. It returns a new mutable map on every call rather than one shared or unmodifiable instance. The current code hands `loadUrl` a fresh `HashMap` each time, and I do not want to change what `webView.loadUrl` receives, even in a way that should be harmless.

I considered collapsing the two overloads differently, with the String overload delegating to the request one or the other way round. The String overload has no `WebResourceRequest` to build, and the request overload needs the authority test. Delegating either way would mean changing which string the host test runs on for one of them. For example, the String overload would start checking only the authority instead of the whole URL. That is a behaviour change, so I rejected it. A helper that takes the target explicitly keeps both tests exactly as they are.

I also considered dropping `refererSent` altogether, since nothing in the fragment reads it to decide anything. But it is a package-visible field and other code in the package may probably read it. Removing it is not what this task is about, so it stays, with a short comment saying when it turns true.

The empty `onPageStarted` and `onPageFinished` overrides only call `super` with the same arguments. Deleting them leaves the client's behaviour identical, because the superclass methods run either way. Once they go, `android.graphics.Bitmap` is no longer used anywhere, so its import goes too. `HashMap` and `Map` are still needed by the new header method, by the empty-authority branch, and by `loadUrl`'s signature.

Two worked examples. First, a request to an https URL whose authority contains "wx.tenpay.com". Today the first arm puts Referer = `REFERER_URL` and calls `loadUrl`, and `refererSent` is unchanged. Afterwards the shared method sees the target contains the host, skips the flag, and calls `loadUrl` with a fresh map holding the same Referer, so the result is identical.

Second, a String-overload navigation to an https URL on some other host while `refererSent` is false. Today the middle arm puts the Referer and sets the flag. Afterwards the target is the URL itself, it lacks the host, the flag becomes true, and the same Referer goes to `loadUrl`. A second such navigation today goes through the else arm with the flag already true. Afterwards it assigns true again. Either way the flag ends true and the header is the same.

A request for "tel:123" has an empty authority. Today and afterwards it reaches `loadUrl` with an empty map, leaves `refererSent` false, and `loadUrl` then hands the non-http scheme to `launchViewUri`. `loadUrl`, `loadWithScheme`, `uriToBundle` and the two launch helpers are untouched. Whatever happens downstream is unchanged, including the swallowing of exceptions for scheme-less URLs.

Both overloads still return true in every path, as before. The request overload still does nothing and returns true below Lollipop. `initWebView` still issues the first load before configuring settings and installing the client, in the same order. The first load therefore still carries only the Referer header. The `newArguments` signature and `ARG_URL` key are unchanged, so the activity that builds the fragment with `H5PayFragment.newArguments(order.url)` keeps working as it does now.

A test should pin the observable contract with a WebView double that records the URL and headers passed to `loadUrl`. The initial load gets exactly one header, Referer = `REFERER_URL`. Each overload, for a URL containing the special host, sends that header and leaves `refererSent` false. For another http URL it sends the header and sets `refererSent` true, and a repeat keeps it true. A request with no authority records an empty header map and leaves the flag false. Those cases cover every arm of the old chains, so the same test run against both versions should pass unchanged.

@@ -9,7 +9,6 @@
 package com.nc.homesecondary.ui.pay;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +39,10 @@
     private static final String REFERER_URL = "https://pay-referer.example";
 
     WebView webView;
+    /**
+     * Becomes true at the first intercepted navigation whose target, the URL or its host, is not
+     * the special-cased payment host. The Referer header is sent either way.
+     */
     boolean refererSent = false;
 
     @Override
@@ -67,9 +70,7 @@
         // Arguments must come from newArguments; without them getArguments returns null and this
         // line throws.
         String url = getArguments().getString(ARG_URL);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Referer", REFERER_URL);
-        webView.loadUrl(url, headers);
+        webView.loadUrl(url, refererHeaders());
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);//允许加载javascript
@@ -84,6 +85,16 @@
         webView.setWebViewClient(new H5PayWebViewClient());
     }
 
+    /**
+     * Returns a new map holding only the Referer header, used for the first load and for every
+     * intercepted navigation that has a host.
+     */
+    private Map<String, String> refererHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Referer", REFERER_URL);
+        return headers;
+    }
+
     public static Bundle newArguments(String url){
         Bundle argument = new Bundle();
         argument.putString(ARG_URL, url);
@@ -108,51 +119,36 @@
 
     class H5PayWebViewClient extends WebViewClient {
         @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
-        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Map<String, String> header = new HashMap<>();
-            if (url.contains("wx.tenpay.com")) {
-                header.put("Referer", REFERER_URL);
-            } else if (!refererSent) {
-                header.put("Referer", REFERER_URL);
-                refererSent = true;
-            } else {
-                header.put("Referer", REFERER_URL);
-            }
-            loadUrl(url, header);
+            loadIntercepted(url, url);
             return true;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Map<String, String> header = new HashMap<>();
+                String url = request.getUrl().toString();
                 String host = request.getUrl().getAuthority();
                 // URLs with no authority, such as tel:123, are loaded with an empty header map.
                 if (TextUtils.isEmpty(host)) {
-                    loadUrl(request.getUrl().toString(), header);
+                    Map<String, String> header = new HashMap<>();
+                    loadUrl(url, header);
                     return true;
                 }
-                if (host.contains("wx.tenpay.com")) {
-                    header.put("Referer", REFERER_URL);
-                } else if (!refererSent) {
-                    header.put("Referer", REFERER_URL);
-                    refererSent = true;
-                } else {
-                    header.put("Referer", REFERER_URL);
-                }
-                loadUrl(request.getUrl().toString(), header);
+                loadIntercepted(url, host);
             }
             return true;
+        }
+
+        /**
+         * Loads an intercepted navigation with the Referer header. The target, the URL or its
+         * host, only decides whether refererSent is marked.
+         */
+        private void loadIntercepted(String url, String target) {
+            if (!target.contains("wx.tenpay.com")) {
+                refererSent = true;
+            }
+            loadUrl(url, refererHeaders());
         }
     }
 
